When a test sends an action to another URL or to a closed port, it has to route the action back itself by passing the former URL to a second call. If an assertion fails between the two calls, the action stays misrouted for every later test that shares the SDK's static map. An action that had no URL cannot be restored at all, because routing back its null points it at a closed port. Tests need a way to reroute that always undoes itself, that can also be undone all at once after each test, and that returns an action with no URL to having none.

The helper `route` reaches into BaseApi's private static `API_URLS` map by reflection and puts a new URL for one action. A null URL becomes a local port that was just bound and closed again, so requests to it fail. It returns whatever `put` returned, which is the former URL, or null if the action had none. The tests use it as a pair: `String url = AccountUi.route(2101, null);` to break login, then some steps and assertions, then `AccountUi.route(2101, url);` to put it back. The Mine tests do the same with 2602.

The weakness is in that pairing. The second call is an ordinary statement. If an assertion in between throws, it never runs. `API_URLS` is a static field, so the closed-port URL probably outlives the test and stays in place for whatever test next touches the same action in that class loader. The failure then shows up far from its cause. The route's own comment names a second gap: routing a null former value back does not remove the action, it sends it to a closed port. So an action that had no URL before the test cannot be returned to that state through `route` at all.

I want two things. The first is a scoped form that undoes itself through try-with-resources. The second is a journal a test class can flush from an After method, so even tests that keep the bare `route` pair stop leaking when they fail. Both serve the same purpose, and each covers a case the other does not. The scoped handle restores the exact value from the moment it was taken, even inside a test that reroutes the same action several times. The journal restores the value from before the first rerouting since the last flush, and it needs no change to existing tests beyond one After method.

I could change `route` itself so that routing back a null removes the action. That would break its written contract, which says routing that null back sends the action to a closed port. A caller may rely on that deliberately, so `route` keeps its return value and its effect exactly. Its only new behaviour is that it records, the first time an action is touched, what the action had before. It records this with a `containsKey` check rather than `putIfAbsent`, because a recorded null is meaningful and `putIfAbsent` would let a later call overwrite it.

To keep the reflection in one place, I pull it into a private `urls()` that returns the live map, and the closed-port trick into `closedUrl()`. `route`, the handle, the journal flush and a small reader `routeOf` all go through `urls()`. The unchecked cast and its suppression move with the reflection, so `route` no longer needs `@SuppressWarnings`. The port comment moves with `closedUrl()` and stays true: port 0 picks a free port, and once the socket is closed nothing listens there.

The handle is a nested `Routed` that implements `AutoCloseable`. `routed(action, url)` creates one and calls `and(action, url)`, so one try block can reroute several actions. For each action it stores three things: whether the map contained the action before, the former URL that `route` returned, and the action itself. It checks `containsKey` before calling `route`. It appends to its lists only after `route` returns, so a reflection or socket failure leaves the handle consistent. Because it goes through `route`, the journal also sees these actions.

`close()` walks the recorded actions newest first. Where the action was present it puts the former URL back, and where it was absent it removes the action. Newest first matters when the same action is rerouted twice in one handle. Say the action had U, then goes to a closed port, then to V. Reverse order puts the closed port back and then U, so it ends where it began. Forward order would end at the closed port. I leave out any guard against closing twice. A second close only reapplies the same restoration.

`restoreRoutes()` iterates the journal. Where the recorded value is null it removes the action, and otherwise it puts the value back. Then it clears the journal and returns how many actions it touched, so a test can assert that it cleaned something up. In the journal a null means the action had no URL. That matches how `route` already reports a missing action. It would only conflate a present null mapping with absence, and the SDK probably never stores null URLs.

Here is an example under the present code. Suppose 2101 maps to the SDK's login URL, call it U. A test calls `route(2101, null)`, which returns U and maps 2101 to something like the closed port on 127.0.0.1 with path /closed. Then an assertion fails. 2101 keeps the closed-port URL and the next login in the run fails as a network error. Under the new code, the same sequence also records 2101 → U in the journal. An After method calling `restoreRoutes()` puts U back and returns 1. If the test instead wraps the steps in `try (AccountUi.Routed r = AccountUi.routed(2101, null))`, the close alone restores U.

A second example is an action, say 9999, with no URL. Today `route(9999, null)` returns null, and `route(9999, null)` afterwards maps it to a fresh closed port, so the map keeps an entry it never had. With the handle, `present` is false for 9999 and close removes the entry. With the journal, the recorded null also leads to removal. In both cases the map goes back to lacking 9999.

The existing callers keep working unchanged. `route(2101, null)` still returns the former URL, and `route(2101, url)` still puts it back. The journal then still holds 2101 → U. A later `restoreRoutes()` puts U again, which changes nothing, so mixing old-style pairs with the new flush is harmless. The map is only touched from the test thread. A plain `HashMap` is enough for the journal, and `ArrayList`s are enough inside the handle. That needs imports for `ArrayList`, `HashMap` and `List`.

Some comments have to follow. The file header says `route` lets a test send an action elsewhere, and it should now also say that `routed` and `restoreRoutes` undo such routes. `route`'s Javadoc gains a note that it remembers what it replaced. The comment about routing null back stays, because it is still exactly what `route` does.

A test of these helpers should check four things. The first is that a `routed` block restores a present action to its former URL even when the block throws. The second is that it removes an action that was absent. The third is that two routings of one action in one handle end at the original. The fourth is that `restoreRoutes` returns the count and leaves `routeOf` equal to the pre-test value, and that a second call returns 0.

@@ -3,7 +3,9 @@
  * and run the main looper, read the latest toast and build the activity a screen started. Other
  * helpers reach a test cloud through the SDK to register e-mail accounts, open mail links and
  * check logins. route rewrites BaseApi's private map of action URLs by reflection, so a test can
- * send one action to another URL or to a closed port. Waiting is left to Host.waitFor, whose
+ * send one action to another URL or to a closed port; routed gives a handle that undoes its routes
+ * on close, and restoreRoutes undoes every route made since it last ran, so a failing test cannot
+ * leave an action pointing elsewhere. Waiting is left to Host.waitFor, whose
  * boolean these helpers return or use.
  */
 package com.talvefen.kanglong;
@@ -30,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +44,12 @@
      * One shared unseeded generator, so the accounts differ from run to run.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The URL each action had before its first rerouting since restoreRoutes last ran; a null value
+     * means the action had no URL at all.
+     */
+    private static final Map<Integer, String> ORIGINAL_ROUTES = new HashMap<>();
 
     /**
      * Reads a string resource from the Robolectric application.
@@ -117,21 +128,53 @@
         }
     }
 
-    /** Points an action at the given URL (null: a closed local port, a network failure); returns the former one. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Points an action at the given URL (null: a closed local port, a network failure); returns the
+     * former one. The first rerouting of each action is remembered for restoreRoutes.
+     */
     static String route(int action, String url) throws Exception {
-        Field f = BaseApi.class.getDeclaredField("API_URLS");
-        f.setAccessible(true);
         if (url == null) {
-            // Port 0 picks a free port; once the socket is closed nothing listens there, so
-            // requests to it fail.
-            try (ServerSocket s = new ServerSocket(0)) {
-                url = "http://127.0.0.1:" + s.getLocalPort() + "/closed";
-            }
+            url = closedUrl();
         }
         // Returns the URL that was there before, null if the action had none; routing that null
         // back sends the action to a closed port instead of removing it.
-        return ((Map<Integer, String>) f.get(null)).put(action, url);
+        String former = urls().put(action, url);
+        if (!ORIGINAL_ROUTES.containsKey(action)) {
+            ORIGINAL_ROUTES.put(action, former);
+        }
+        return former;
+    }
+
+    /** The URL an action is routed to now, null if it has none. */
+    static String routeOf(int action) throws Exception {
+        return urls().get(action);
+    }
+
+    /**
+     * Points an action at the given URL like route, but returns a handle whose close puts the former
+     * URL back, or removes the action if it had none; meant for try-with-resources.
+     */
+    static Routed routed(int action, String url) throws Exception {
+        return new Routed().and(action, url);
+    }
+
+    /**
+     * Puts every action rerouted since the last call back to the URL it had before its first
+     * rerouting, removing those that had none, and returns how many actions it touched. Meant for a
+     * JUnit @After method, so a test that fails between routing and routing back leaks nothing.
+     */
+    static int restoreRoutes() throws Exception {
+        Map<Integer, String> urls = urls();
+        int touched = ORIGINAL_ROUTES.size();
+        for (Map.Entry<Integer, String> e : ORIGINAL_ROUTES.entrySet()) {
+            if (e.getValue() == null) {
+                urls.remove(e.getKey());
+            } else {
+                urls.put(e.getKey(), e.getValue());
+            }
+        }
+        ORIGINAL_ROUTES.clear();
+        return touched;
     }
 
     /** Registers an e-mail account through the SDK and, if asked, opens the activation link. */
@@ -171,4 +214,51 @@
         Host.waitFor(() -> result[0] != 0);
         return result[0] == 1;
     }
+
+    /** Actions rerouted together; close restores them newest first, so an action routed twice ends as it began. */
+    static final class Routed implements AutoCloseable {
+        private final List<Integer> actions = new ArrayList<>();
+        private final List<String> formers = new ArrayList<>();
+        private final List<Boolean> present = new ArrayList<>();
+
+        /** Also points this action at the given URL (null: a closed local port); returns this handle. */
+        Routed and(int action, String url) throws Exception {
+            boolean had = urls().containsKey(action);
+            String former = route(action, url);
+            // Recorded only after route succeeded, so a failed rerouting leaves nothing to undo.
+            actions.add(action);
+            formers.add(former);
+            present.add(had);
+            return this;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Map<Integer, String> urls = urls();
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                if (present.get(i)) {
+                    urls.put(actions.get(i), formers.get(i));
+                } else {
+                    urls.remove(actions.get(i));
+                }
+            }
+        }
+    }
+
+    /** BaseApi's private map of action URLs, read by reflection; changes to it reach the SDK. */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, String> urls() throws Exception {
+        Field f = BaseApi.class.getDeclaredField("API_URLS");
+        f.setAccessible(true);
+        return (Map<Integer, String>) f.get(null);
+    }
+
+    /** A local URL nothing listens on. */
+    private static String closedUrl() throws Exception {
+        // Port 0 picks a free port; once the socket is closed nothing listens there, so requests to
+        // it fail.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/closed";
+        }
+    }
 }
